The circle drawn around the user's position always has the same look: the fill and outline colors and the outline width are fixed inside the map helper, and screens that call it have no say. A screen that needs a different color, for example to tell a warning radius from a search radius, or an outline-only circle, cannot get one without copying the drawing code. Callers should be able to choose fill color, outline color and outline width. Existing calls must keep drawing exactly the circle they draw today. Building a color with a chosen opacity should be simple.

Today showOverlay takes a map, a radius in meters and a BDLocation, and adds whatever getCirclePop returns. getCirclePop builds a CircleOptions centered on the location with the given radius, and hard-codes its appearance: the outline is a Stroke of width 5 in color 0x20b2aaff, and the fill is the same 0x20b2aaff. Nothing in the public signature exposes those three values. Every circle this class draws therefore looks identical, and the only way to draw a differently styled one is to build a CircleOptions by hand somewhere else, duplicating the centering and radius logic.

The activity that shows the map calls showOverlay with only the map, the distance and the received location. That call has to keep compiling and keep producing the same circle. So the existing three-argument showOverlay stays as it is in signature and behavior. The new styling control comes in as an overload, and the old method delegates to it with the current values.

To make the delegation obviously behavior-preserving, I pull the three hard-coded numbers into named constants on the class: a default fill color of 0x20b2aaff, a default stroke color of 0x20b2aaff, and a default stroke width of 5. The old showOverlay passes exactly those. A circle drawn through the old entry point ends up with Stroke(5, 0x20b2aaff) and fillColor 0x20b2aaff, which is what getCirclePop builds today. Making the constants public lets a caller that only wants to change one aspect, for instance the outline width, pass the other two defaults without retyping the literals.

The new overload takes the same first three arguments plus fillColor, strokeColor and strokeWidth, in that order. Fill comes first because it is the most visible aspect, and the stroke color and width sit together as they do in the Stroke constructor. It returns void like the original. Returning the added Overlay would be useful for removing or replacing a circle later, but that is a separate feature, and I keep this change to appearance only.

getCirclePop itself gains the three parameters and uses them in place of the literals. It is private, so changing its signature affects nobody outside this class. The alternative is to keep getCirclePop as it is and have the new showOverlay patch the returned options afterwards. That would mean casting the OverlayOptions back to CircleOptions and calling stroke and fillColor a second time, which is clumsier than passing the values straight in. There is only one construction site, so parameterizing it is the direct route.

One thing worth spelling out is the color format. Android and the Baidu SDK take colors as ARGB ints, 0xAARRGGBB. Read that way, the existing default 0x20b2aaff has alpha 0x20, which is 32 out of 255 or roughly 12.5 percent opacity, and RGB b2aaff. That hex string is easy to misread as RGB followed by alpha. The literal was probably written with that mix-up in mind, but I am not changing the default, since existing screens look the way they look. It does show that handing callers a raw int invites the same confusion. I therefore add a small public helper that takes an RGB value and an alpha between 0 and 255 and returns the ARGB int, so a caller can write the color they mean and the opacity they mean as two separate numbers.

The helper masks the RGB argument with 0x00ffffff before combining it with alpha shifted left by 24. Any stray high byte in the input is thus discarded rather than mixed into the alpha. For example, withAlpha(0x20b2aa, 0x80) gives 0x8020b2aa: opaque-ish teal at about half opacity. As a Java int that value is negative, which is fine because the SDK reads the bits, not the sign. withAlpha(0xff0000, 0) gives 0x00ff0000, a fully transparent red. Passing that as fillColor leaves only the outline visible, which covers the outline-only case without a separate flag. The same trick with strokeColor leaves only the fill.

The helper rejects alpha below 0 or above 255 with an IllegalArgumentException whose message includes the bad value. Silently masking alpha to eight bits would turn 256 into 0 and make a circle vanish with no hint why. A negative alpha shifted left would produce something equally surprising. Failing loudly fits a helper whose whole point is to stop color mistakes.

In the same spirit, the new showOverlay overload rejects a negative strokeWidth with an IllegalArgumentException that names the value. A negative width has no meaning for an outline. Handing it to Stroke would leave the outcome up to the SDK, probably either an exception from deep inside the map library or a silently missing outline. A width of zero is allowed. It should probably result in no visible outline, but the reliable way to hide the outline is a transparent stroke color. That is what the comment above the overload points callers to.

I deliberately do not validate the radius or the color ints in the overload. The old path never validated distance, and adding a check there would change what existing callers get. Any int is a valid ARGB color, so there is nothing to check on the colors. The only new rejections are on inputs that exist only through the new entry points.

The class header comment currently says one pair of methods centers the map and draws a filled circle. With the overload there are now more than two drawing-related methods, and the circle can be styled. So I reword that sentence to mention the default style versus caller-chosen fill color, outline color and outline width. The part about nothing being kept between calls stays true, since the new constants are static final values and not state. The Chinese comment above showOverlay gets a note that it draws the default style, and the new overload gets a matching comment for the custom style.

Nothing else in the file depends on the circle. setMapCenterByMyLoc, the distance helpers and getRangeByLocRoughly do not touch it. The JSON distance method used by the H5 frame code is untouched as well. No new import is needed: Stroke, CircleOptions and OverlayOptions are already imported, and IllegalArgumentException is in java.lang.

For tests, the key thing to pin down is that the old three-argument showOverlay still produces options equivalent to Stroke(5, 0x20b2aaff) with fillColor 0x20b2aaff. That is easiest to check by asserting the three default constants equal those literals, and, if a fake BaiduMap is available, by capturing the CircleOptions passed to addOverlay. For the helper, tests should cover withAlpha(0x20b2aa, 0x80) == 0x8020b2aa, withAlpha(0xffffffff, 0) == 0x00ffffff to show the mask, and exceptions for alpha of -1 and 256 while 0 and 255 pass. For the overload, a strokeWidth of -1 should throw before anything is added to the map, and a strokeWidth of 0 should not throw.

One more edge: the overload still dereferences mBaiduMap and receiveLocation exactly as the original did. A null location produces the same NullPointerException from getCirclePop as before, and I leave that behavior alone rather than folding in unrelated null handling.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a Baidu map. One pair centers the map on a BDLocation and draws a filled
- * circle of a given radius around it. The rest measure distances in meters or build a rough
+ * Static helpers for a Baidu map. One group centers the map on a BDLocation and draws a filled
+ * circle of a given radius around it, either in a default style or with a fill color, outline
+ * color and outline width chosen by the caller. The rest measure distances in meters or build a rough
  * latitude/longitude box around a location. Nothing is kept between calls: each method works only
  * on its arguments and the BaiduMap passed in.
  */
@@ -24,6 +25,12 @@
 
 public class MapUtil {
 
+	// 圆圈默认样式: ARGB填充色、ARGB边框色、边框宽度(像素)
+	// Colors are ARGB ints (0xAARRGGBB): 0x20b2aaff has alpha 0x20, about 12.5% opacity.
+	public static final int DEFAULT_CIRCLE_FILL_COLOR = 0x20b2aaff;
+	public static final int DEFAULT_CIRCLE_STROKE_COLOR = 0x20b2aaff;
+	public static final int DEFAULT_CIRCLE_STROKE_WIDTH = 5;
+
 	// 用自身坐标作为中心点
 	public static void setMapCenterByMyLoc(BaiduMap mBaiduMap,
 			BDLocation receiveLocation) {
@@ -41,20 +48,49 @@
 		mBaiduMap.animateMapStatus(u);
 	}
 	
-	// 在指定中心点画圆圈
+	// 在指定中心点画圆圈(默认样式)
 	public static void showOverlay(BaiduMap mBaiduMap, int distance,
 			BDLocation receiveLocation) {
-		mBaiduMap.addOverlay(getCirclePop(distance, receiveLocation));
+		showOverlay(mBaiduMap, distance, receiveLocation,
+				DEFAULT_CIRCLE_FILL_COLOR, DEFAULT_CIRCLE_STROKE_COLOR,
+				DEFAULT_CIRCLE_STROKE_WIDTH);
+	}
+
+	// 在指定中心点画圆圈(自定义样式)
+	// Colors are ARGB ints (0xAARRGGBB), see withAlpha. A fully transparent fill color leaves
+	// only the outline; a fully transparent stroke color leaves only the fill. A negative
+	// strokeWidth throws IllegalArgumentException before anything is added to the map.
+	public static void showOverlay(BaiduMap mBaiduMap, int distance,
+			BDLocation receiveLocation, int fillColor, int strokeColor,
+			int strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException(
+					"strokeWidth must not be negative: " + strokeWidth);
+		}
+		mBaiduMap.addOverlay(getCirclePop(distance, receiveLocation,
+				fillColor, strokeColor, strokeWidth));
 	}
 	
-	private static OverlayOptions getCirclePop(int distance, BDLocation location) {
+	private static OverlayOptions getCirclePop(int distance, BDLocation location,
+			int fillColor, int strokeColor, int strokeWidth) {
 		// 添加圆
 		LatLng centerLoc = new LatLng(location.getLatitude(),
 				location.getLongitude());
 		return new CircleOptions().center(centerLoc)
 				.radius(distance)
-				.stroke(new Stroke(5, 0x20b2aaff))
-				.fillColor(0x20b2aaff);
+				.stroke(new Stroke(strokeWidth, strokeColor))
+				.fillColor(fillColor);
+	}
+
+	// 给RGB颜色加上透明度, 得到ARGB颜色; alpha取值0-255
+	// The high byte of rgb is ignored, so withAlpha(0x20b2aa, 0x80) gives 0x8020b2aa.
+	// An alpha outside 0-255 throws IllegalArgumentException instead of wrapping around.
+	public static int withAlpha(int rgb, int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException(
+					"alpha must be between 0 and 255: " + alpha);
+		}
+		return (alpha << 24) | (rgb & 0x00ffffff);
 	}
 	
 	// 计算两点间距离(BD坐标系)
